In the default tooltip, the title is fitted to the full tooltip width, while the message is fitted to that width minus its own start and end margins. A title with side margins is therefore laid out for more room than it has and can end up with too few lines. Fit the title by the same rule as the message. Neither text should ever be fitted to a negative width, which the message gets today when its margins exceed the tooltip width, for example with no width ratio configured.

The listener sets each text and then passes a width in pixels to `adaptLinesNumBeforeRendering`. For the title, that width is the screen width times `getDecimalDoublePart` of the ratio, truncated to an `Int`, and nothing is subtracted. For the message, the same expression is repeated and `marginStart + marginEnd` is taken off. The two views sit in the same tooltip, yet only one of them is fitted to the space it can really occupy.

The effect depends on the title having side margins, which the layout probably gives it but which still has to be checked. Take a 400px tooltip and 16px margins on each side of both views. The title is fitted to 400 today, although it only has 368 to draw in, while the message already gets 368. A title whose text fits in 400 but not in 368 is then probably counted as one line when it needs two. `adaptViewInTooltipToMeasuredHeight` runs straight afterwards, so the view's height probably follows from that wrong count as well. With the new rule both views get 368.

Copying the margin subtraction into the title call would be the shortest fix, but it would carry over a second weakness. A null ratio goes through `orZero`, so the tooltip width is presumably 0 in that case. The message then gets 0 minus 32, that is -32, which is not a meaningful width to measure against. The title gets 0 today, and a plain copy of the subtraction would drag it down to -32 too. I therefore stop the result at zero. With a null ratio the title stays at 0 and the message goes from -32 to 0.

I considered treating a missing ratio as the full screen width instead of zero. That would mean deciding how wide a tooltip without a ratio is meant to be, and that decision probably belongs to the code that builds the balloon. Stopping at zero removes the invalid value without inventing a new default, and it also covers a small configured ratio whose tooltip is narrower than the margins.

The long width expression appears twice and its two copies differ only in the margins, which is how the two views came to disagree. I compute the tooltip width once, as `tooltipWidth`, and put the margin rule in one private extension on `View`, `textWidthInTooltip`, which both calls use. The ratio handling keeps the same expression, including `getDecimalDoublePart` and `orZero`, so the tooltip width itself does not change.

The message call casts its layout params to `ConstraintLayout.LayoutParams`. The rule needs only the margins, and those are defined on `ViewGroup.MarginLayoutParams`, which the `ConstraintLayout` type extends. I use a safe cast to that base type and count the margins as 0 if the params are of another kind. This way the title does not depend on which parent holds it, and the message still reads the same margins. The `ConstraintLayout` import is then no longer needed, and the header comment has to say that margins are deducted for both views.

A test should pin the widths that reach the fitting step. With a 400px tooltip and 16px margins, both views should get 368, and a title without margins should still get 400. With 10px and 30px margins the result should be 360, which shows that both sides are counted. A null ratio should give 0 for both views, never a negative number. It is also worth checking on a device that a title just too long for one line inside its margins wraps and is shown in full.

@@ -1,14 +1,16 @@
 /*
  * Fills the default tooltip layout with its title and message once the balloon view is ready. Both
- * text views are fitted to the tooltip width before rendering. That width is the screen width
- * scaled by getDecimalDoublePart of the configured width ratio, with a null ratio passed through
+ * text views are fitted before rendering to the tooltip width less their own start and end margins,
+ * and never to less than zero. The tooltip width is the screen width scaled by
+ * getDecimalDoublePart of the configured width ratio, with a null ratio passed through
  * orZero. It then wires the close button to dismiss the balloon and applies the tooltip
  * background. Last, it forwards to any previous listener, so chained listeners run after the
  * defaults.
  */
 package it.bravetro.app.view.utils.tooltip
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.skydoves.balloon.Balloon
@@ -30,20 +32,21 @@
         // them either.
         if (tooltipBinding is TooltipBravetroDefaultBinding) {
             tooltipBinding.apply {
+                val tooltipWidth =
+                    (AndroidUtils.getScreenWidth(root.context) * getDecimalDoublePart(bundle.propertiesBundle.tooltipWidthRatio.orZero())).toInt()
+
                 tooltipNewTitleView.text = title
                 with(TooltipUtils) {
                     tooltipNewTitleView.adaptLinesNumBeforeRendering(
-                        (AndroidUtils.getScreenWidth(root.context) * getDecimalDoublePart(bundle.propertiesBundle.tooltipWidthRatio.orZero())).toInt()
+                        tooltipNewTitleView.textWidthInTooltip(tooltipWidth)
                     )
                 }
                 TooltipUtils.adaptViewInTooltipToMeasuredHeight(tooltipNewTitleView)
 
                 tooltipTextMessageView.text = message
                 with(TooltipUtils) {
-                    // The message width also subtracts the view's start and end margins. For
-                    // example, a 400px tooltip with 16px margins on each side leaves 368px.
                     tooltipTextMessageView.adaptLinesNumBeforeRendering(
-                        ((AndroidUtils.getScreenWidth(root.context) * getDecimalDoublePart(bundle.propertiesBundle.tooltipWidthRatio.orZero())).toInt() - (tooltipTextMessageView.layoutParams as ConstraintLayout.LayoutParams).run { marginStart + marginEnd })
+                        tooltipTextMessageView.textWidthInTooltip(tooltipWidth)
                     )
                 }
                 TooltipUtils.adaptViewInTooltipToMeasuredHeight(tooltipTextMessageView)
@@ -56,4 +59,13 @@
             previousLayoutListener?.onTooltipViewReady(tooltipBinding, tooltip)
         }
     }
+
+    // The width left for this view once its start and end margins are taken off. For example, a
+    // 400px tooltip with 16px margins on each side leaves 368px. Margins wider than the tooltip
+    // leave 0, never a negative width.
+    private fun View.textWidthInTooltip(tooltipWidth: Int): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = marginParams?.run { marginStart + marginEnd } ?: 0
+        return (tooltipWidth - horizontalMargins).coerceAtLeast(0)
+    }
 }
